The community gateway service lets the app read, like, report and delete dynamics and comments, but gives no way to author content. A user cannot publish a new dynamic, attach pictures to it, correct one they already posted, or answer a particular comment instead of the dynamic as a whole. Add these authoring calls: uploading pictures one at a time, withdrawing an uploaded picture that is never published, publishing, editing, and replying to a reply. Every existing call must keep its path, parameters and result. The class comment must describe the new behaviour.

This interface maps each Retrofit method to one community gateway endpoint. Every method returns an RxJava Observable, so nothing is sent until someone subscribes. The class comment states the conventions: ids go into @Path placeholders, lists page through query keys, and write calls take a Gson JsonObject body that the caller builds. Removing a like or a follow is an HTTP DELETE, while deleting a reply or a post is a POST to a delete sub-path, as postDeleteDynamic does with /actives/{active_id}/delete.

The gap is on the authoring side. The calls near getCircleHome, postComment and postDeleteDynamic consume or moderate content that already exists: listing the home feed, commenting on a dynamic by its id, reporting, deleting. No call creates a dynamic, uploads the pictures that usually come with one, or changes a dynamic after it is published. postComment only takes an active_id in its path, so a reply always lands on the dynamic itself. There is no way to say "this answers comment 42". A posting screen has nothing to call, and the interface is where that work belongs.

I want to add the whole authoring flow in one go instead of only a publish call. A dynamic with pictures needs the upload, the publish and a clean-up path for pictures the user drops. Offering just one of these would leave the screen half wired. Editing and replying to a reply are the other two ways a user writes content here, and they follow the same conventions, so they belong in the same change.

Publishing becomes a POST to /group/v1/gateway/actives, the same collection path that getCircleHome reads with GET. It takes a caller-built JsonObject, like every other write in the file, and returns CircleDynamicEntity, the type this interface already uses for a single dynamic's detail. The caller can then put the new dynamic at the top of the feed without fetching it again. I considered returning BaseEntity, as the report and delete calls do. That would force a second round trip just to show what the user wrote a moment ago, so I prefer the detail type.

Pictures are the one place where a JsonObject body does not fit, because they are binary. Retrofit 1 handles this with @Multipart and @Part, and TypedFile from retrofit.mime carries a file with its mime type. These are three new imports from the library the file already uses. The upload sends user_id as a plain String part, which Retrofit 1 wraps as text instead of running it through the Gson converter, plus the image as a TypedFile. For example, postUploadDynamicImage("1001", new TypedFile("image/jpeg", file)) sends a multipart POST to /group/v1/gateway/actives/images with the parts user_id and image.

I could have sent images base64-encoded inside the publish JsonObject. That would inflate every picture by a third, keep the entire post in memory, and make one failed picture fail the whole post. Uploading one picture per call lets the screen show progress for each picture and retry a single failure.

The upload returns a bare JsonObject instead of a typed entity. This file must not define entity classes that live elsewhere, and none of the types it uses describes a stored image. The caller reads what it needs, such as the image reference, and copies it into the publish body. The class comment says this explicitly so nobody expects a typed result.

Uploading ahead of publishing leaves orphans when the user backs out or removes a picture they already chose. For that case there is a DELETE on /group/v1/gateway/actives/images/{image_id}. It returns BaseEntity, following the rule already stated in the class comment that removing something the user added, such as a like or a follow, uses HTTP DELETE. Published dynamics are still removed through postDeleteDynamic's POST sub-path, which stays untouched.

Editing follows the delete call's shape because it operates on the same resource. postEditDynamic posts to /group/v1/gateway/actives/{active_id}/update with a long active_id and a JsonObject body, and returns CircleDynamicEntity so the list can refresh the item in place. I chose a POST sub-path over PUT to match how postDeleteDynamic and postDeleteReply already handle existing content. It also avoids another import.

Replying to a reply becomes postReplyToComment, posting to /group/v1/gateway/replies/{reply_id}/replies. It sits under the replies resource the way postReportComment does, and returns PostReplyEntity like postComment, so the comment list handles both results the same way. For example, postComment(7L, jb) goes to /group/v1/gateway/actives/7/replies today and still does. postReplyToComment(42L, jb) goes to /group/v1/gateway/replies/42/replies. I am also adding a note to postComment's javadoc pointing to the new call, so the two are not mixed up.

Nothing existing changes. No path, query key, parameter type or return type of the current methods moves, so getCircleApi in the rest client keeps producing a working proxy and the messages test keeps calling what it calls now. One point to check: if that test's api() helper implements the interface by hand instead of obtaining a Retrofit proxy, the new abstract methods would stop it from compiling. It most likely comes from the rest client, but I should confirm that.

Some edge cases are left to the caller. TypedFile needs a correct mime type, and the interface cannot guess it. The image id for the delete call is a String because it comes straight out of a JsonObject. Ids of actives and replies stay long, as everywhere else in the file. Because the calls are Observables, an upload nobody subscribes to is never sent, but a screen that cancels after subscribing can still leave an orphan on the server.

A test should pin down the request each new method produces. It can use a RestAdapter with a recording client and check the method, path and body. Publish must be POST /group/v1/gateway/actives with the given JSON. Upload must be multipart with exactly the user_id and image parts. The image delete must be DELETE with the id in the path. Edit must be POST /group/v1/gateway/actives/5/update for id 5. Reply must be POST /group/v1/gateway/replies/42/replies. One more case should check that postComment still targets the actives path.

Finally, the class comment needs to change. It currently says that write calls send a JsonObject and that only likes and follows use DELETE. Both statements become incomplete once the multipart upload and the image DELETE exist. The new comment names the upload as the exception, explains the two-step publish, and mentions editing and replies to comments.

@@ -2,8 +2,16 @@
  * Declares the community gateway endpoints for Retrofit. Each method maps to one HTTP call and
  * returns an RxJava Observable of the parsed response, so nothing is sent until the Observable is
  * subscribed. Ids travel through @Path placeholders, lists take paging through query keys, and
- * write calls send a Gson JsonObject body that the caller builds. Removing a like or a follow uses
- * HTTP DELETE, while deleting a reply or a post is a POST to a delete sub-path.
+ * write calls send a Gson JsonObject body that the caller builds. The one exception is the image
+ * upload, which sends a multipart form with the user id as a plain text part and the picture as a
+ * TypedFile; the JsonObject it returns describes the stored image, and the caller copies what it
+ * needs from there into the body that publishes or edits the dynamic. Removing a like, a follow or
+ * an uploaded image that was never published uses HTTP DELETE, while deleting a reply or a post is
+ * a POST to a delete sub-path and editing a post is a POST to an update sub-path.
+ *
+ * Publishing goes in two steps: first every picture is uploaded on its own call, then the dynamic
+ * is created with its text and the references to those pictures. A comment can answer either the
+ * dynamic itself or one of its existing replies.
  */
 package com.cymevio.zgbx.rest.service;
 
@@ -21,9 +29,12 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 public interface CircleGatewayService {
     /**
@@ -35,6 +46,32 @@
     rx.Observable<CircleHomeEntity> getCircleHome(@Query("method") String method, @Query("page-num") int pageNum, @Query("page-row") int pageRow, @Query("timestamp") long timestamp);
 
     /**
+     * 社群模块 - 发布动态
+     * jb           动态内容，由调用方组装，图片字段引用上传图片接口返回的结果
+     * 返回新建的动态详情，可直接插入动态列表顶部，无需再次请求
+     */
+    @POST("/group/v1/gateway/actives")
+    rx.Observable<CircleDynamicEntity> postPublishDynamic(@Body JsonObject jb);
+
+    /**
+     * 社群模块 - 上传动态图片
+     * userId       用户id，以纯文本表单字段发送
+     * image        图片文件，需带正确的mime类型，每次调用只上传一张
+     * 返回图片信息，发布或修改动态前由调用方放入请求体
+     */
+    @Multipart
+    @POST("/group/v1/gateway/actives/images")
+    rx.Observable<JsonObject> postUploadDynamicImage(@Part("user_id") String userId, @Part("image") TypedFile image);
+
+    /**
+     * 社群模块 - 删除未发布的动态图片
+     * imageId      上传图片接口返回的图片id
+     * 用户放弃发布或移除已选图片时调用，已发布动态请用删除动态接口
+     */
+    @DELETE("/group/v1/gateway/actives/images/{image_id}")
+    rx.Observable<BaseEntity> deleteDynamicImage(@Path("image_id") String imageId);
+
+    /**
      * 社群模块 - 获取我的动态
      * userId用户id
      * page-num     当前页
@@ -102,11 +139,22 @@
 
     /**
      * 社群模块 - 评论
+     * activeId     被评论的动态id
+     * 回复某一条评论请用 postReplyToComment
      */
     @POST("/group/v1/gateway/actives/{active_id}/replies")
     rx.Observable<PostReplyEntity> postComment(@Path("active_id") long activeId, @Body JsonObject jb);
 
     /**
+     * 社群模块 - 回复评论
+     * replyId      被回复的评论id
+     * jb           回复内容，由调用方组装
+     * 返回结果与评论动态相同，评论列表可统一处理
+     */
+    @POST("/group/v1/gateway/replies/{reply_id}/replies")
+    rx.Observable<PostReplyEntity> postReplyToComment(@Path("reply_id") long replyId, @Body JsonObject jb);
+
+    /**
      * 社群模块 - 举报评论
      */
     @POST("/group/v1/gateway/replies/{reply_id}/reports")
@@ -130,6 +178,15 @@
      */
     @POST("/group/v1/gateway/actives/{active_id}/delete")
     rx.Observable<BaseEntity> postDeleteDynamic(@Path("active_id") long activeId, @Body JsonObject jb);
+
+    /**
+     * 社群模块 - 修改动态
+     * activeId     动态id
+     * jb           修改后的动态内容，由调用方组装，新增图片需先调用上传图片接口
+     * 返回修改后的动态详情，可直接替换列表中的原有条目
+     */
+    @POST("/group/v1/gateway/actives/{active_id}/update")
+    rx.Observable<CircleDynamicEntity> postEditDynamic(@Path("active_id") long activeId, @Body JsonObject jb);
 
 
     /**
